Article detail parsing loses the whole article over stray gallery-like tags. An element named "image" that closes anywhere outside the gallery block makes the parse fail, so the detail screen receives null instead of the description and feature image it could have shown. A caption or path that appears before any image opens has the same effect. Also, after the gallery closes, later "image" elements keep adding entries to the gallery list already attached to the article. Gallery images should come only from inside the gallery element, and unrelated or misplaced tags should be skipped rather than fail the article.

The detail parser handles gallery images with two pieces of state, the list `mGallaryImageList` and the current `mGallaryImage`. The list is created when the gallery element opens, and from then on every opening "image", "caption" or "path" tag is treated as gallery content. Nothing marks the gallery as closed again. The closing side is worse. The END_TAG branch checks for "image" with no condition at all and calls `mGallaryImageList.add(mGallaryImage)`.

That gives three faults. First, an "image" element that closes outside any gallery, before the list exists, throws a NullPointerException. The outer catch logs it and sets `mArticle` to null, so the caller gets null even though the description and feature image may already be filled. Second, an opening "caption" or "path" inside the gallery before any image has opened calls a setter on a null `mGallaryImage`. It fails the same way, as the old comment there says. Third, once the gallery element has closed, the list is still non-null. Any later "image" therefore creates a new Gallery and adds it to a list that is already attached to the article through `setGalleryImageList`. So the article's gallery grows with content that was never inside it.

Here is an example. Take `<article><description>x</description><image>a.jpg</image></article>`. Today the opening "image" is ignored because the list is null. The closing "image" then dereferences the null list, the exception is logged, and the method returns null. The caller assigns that null to its `mArticle`. With the fix, the closing "image" outside a gallery is ignored. The article comes back with description "x" and no gallery, and the gallery-available flag stays unset.

A second example is `<galleryimages><image><path>p1</path></image></galleryimages><image><path>p2</path></image>` inside an article. Today the attached list ends up with two entries, p1 and p2. With the fix it holds only p1, because the second image lies outside the gallery element.

The root cause is that "gallery is open" is inferred from the list being non-null, and the list never goes back to null. I could reset the list to null when the gallery closes. That would not work: the article-root END_TAG checks `mGallaryImageList != null && size() > 0` to set the gallery-available flag. Nulling the list would turn that flag off for every article with images. So I will keep a separate local boolean, `mInGallery`. It is set when the gallery element opens and cleared when it closes. Both the opening handling of image, caption and path and the closing handling of image and galleryimages will depend on it. The list itself stays as it is, so the availability check keeps working.

Inside the gallery, caption and path will only be read while `mGallaryImage` is non-null. When an image closes, it is added and `mGallaryImage` is reset to null. Opening the gallery also clears it. This means a caption between two images, or after the last one, is skipped and does not overwrite a Gallery already in the list. Skipping means `nextText` is not called. The parser then just steps through the text and the closing "caption" tag, and the END_TAG branch does not react to those names. I also turn the independent "image" and "caption" checks into an if/else chain, which is safe because one tag cannot match both.

The closing "galleryimages" check currently uses a literal. The existing comment notes it matches `XML_ARTICLE_GALLARY_IMGS`, so I will use the constant. The opening and closing sides then read the same name, and that comment is no longer needed. `mInGallery` is only ever set while `mArticle` is non-null, and `mArticle` is never reassigned in the loop. Guarding the closing branch with it therefore also removes the latent null dereference on `mArticle.setGalleryImageList` when a null article is passed. In that case the old code threw, logged and returned null anyway, so the result does not change.

Some things stay as they are. The comments count is still parsed untrimmed, and a bad value still fails the article. That is the existing numeric rule and not part of this problem. If the article root closes while the gallery is still open, the list is still not attached, but the flag can still be set from a non-empty list. I leave that as it is. Images with no caption or path are still added as empty Gallery objects. A second gallery element still replaces the first list when it opens, as before.

For callers, the visible difference is that both the detail fragment and the search detail screen now get a filled article in the stray-tag cases instead of null. Well-formed responses with a single gallery produce the same article as before. The Javadoc will gain a sentence saying gallery content is read only inside the gallery element and misplaced gallery tags are ignored. The comment by the gallery opening will be reworded, because image, caption and path are now read only until the gallery closes, not "after that".

Tests should cover these cases. A stray closing "image" outside any gallery should leave the method returning a non-null article with its description set. A caption before any image inside a gallery should be skipped. An "image" after the gallery closes should leave the attached list at one entry. A normal gallery with two images should still produce two entries and set the gallery-available flag. Mixed-case tag names should still match, since every comparison remains `equalsIgnoreCase`.

@@ -172,6 +172,8 @@
 	/**
 	 * Fills the given article in place and returns it, stopping at the first closing article tag.
 	 * On any exception it logs and returns null. With a null article, no opening tags are read.
+	 * Gallery images are read only between the opening and closing gallery tags; image, caption
+	 * and path elements anywhere else, or a caption or path with no image open, are ignored.
 	 */
 	public static Article parseArticleDetails(String mResponse, Article mArticle) {
 
@@ -185,6 +187,8 @@
 		List<Gallery> mGallaryImageList = null;
 		// declare gallery image
 		Gallery mGallaryImage = null;
+		// Set only while inside the gallery element, so gallery tags elsewhere are ignored.
+		boolean mInGallery = false;
 
 		try {
 
@@ -223,28 +227,32 @@
 						// check gallery images
 						else if (tag.equalsIgnoreCase(WPParseUtils.XML_ARTICLE_GALLARY_IMGS)) {
 							// Opening the gallery element starts a new list; image, caption and
-							// path are read only after that.
+							// path are read only until the gallery element closes again.
 							mGallaryImageList = new ArrayList<Gallery>();
+							mGallaryImage = null;
+							mInGallery = true;
 						}
 						// check comments count
 						else if (tag.equalsIgnoreCase(WPParseUtils.XML_ARTICLE_COMMENTS_COUNT)) {
 							mArticle.setCommentCount(Integer.parseInt(parser.nextText()));
 						}
 
-						if (mGallaryImageList != null) {
+						if (mInGallery) {
 							// check image
 							if (tag.equalsIgnoreCase("image")) {
 								mGallaryImage = new Gallery();
 							}
-							// check caption
-							if (tag.equalsIgnoreCase("caption")) {
-								// A caption or path that comes before any image has opened throws,
-								// and the method then returns null.
-								mGallaryImage.setDescription(parser.nextText().trim());
-							}
-							// check path
-							else if (tag.equalsIgnoreCase("path")) {
-								mGallaryImage.setDetailImageUrl(parser.nextText().trim());
+							// A caption or path with no image open has nothing to belong to, so
+							// it is skipped rather than failing the whole article.
+							else if (mGallaryImage != null) {
+								// check caption
+								if (tag.equalsIgnoreCase("caption")) {
+									mGallaryImage.setDescription(parser.nextText().trim());
+								}
+								// check path
+								else if (tag.equalsIgnoreCase("path")) {
+									mGallaryImage.setDetailImageUrl(parser.nextText().trim());
+								}
 							}
 						}
 					}
@@ -255,12 +263,18 @@
 					// get tag name
 					tag = parser.getName();
 
-					// These gallery tags are matched by literal name; "galleryimages" has the same
-					// text as XML_ARTICLE_GALLARY_IMGS.
-					if (tag.equalsIgnoreCase("image")) {
-						mGallaryImageList.add(mGallaryImage);
-					} else if (tag.equalsIgnoreCase("galleryimages")) {
-						mArticle.setGalleryImageList(mGallaryImageList);
+					// Gallery closing tags count only inside the gallery element, and each image
+					// is added once, when the image that opened last closes.
+					if (mInGallery) {
+						if (tag.equalsIgnoreCase("image")) {
+							if (mGallaryImage != null) {
+								mGallaryImageList.add(mGallaryImage);
+								mGallaryImage = null;
+							}
+						} else if (tag.equalsIgnoreCase(WPParseUtils.XML_ARTICLE_GALLARY_IMGS)) {
+							mArticle.setGalleryImageList(mGallaryImageList);
+							mInGallery = false;
+						}
 					}
 
 					// check article
